When flights are refreshed, any flight dated before yesterday reaches the repository sync twice. It appears once as the merger returned it, with its old process status, and once more as an OUTDATED copy appended at the end. The sync then receives contradictory entries for the same flight, and the outcome depends on how it handles duplicates.

Each flight should reach the sync exactly once. An outdated flight should carry the OUTDATED status on its merged entry, in its original position. Only outdated flights the merger did not return should be added at the end.

Today `updateFlightsWithCFI` builds its list in four steps. It filters the input with `isInDateWindow`, fetches fresh data for that subset, and merges the fetched flights into the whole original list through `flightDataUpdater.mergeFlights`. Then `combineWithOutdatedFlights` runs `makeOldFlightsOutdated2` on the original input and joins the result onto the merged list with `CollectionsKt.plus`. The comment on `mergeUpdatedFlights` already says that `plus` does not remove duplicates. That is the real weakness. The merger is handed the full input, including every flight that `isBeforeYesterday` accepts, so those flights are almost certainly in the merged list already. The outdated copies are then appended next to them.

Take an example input of [A, B]. A is dated before yesterday and outside the update window; B is inside it. The filter gives [B], and the search gives [B*]. `mergeFlights([A, B], [B*])` probably gives [A, B*]. The merger's exact contract lives elsewhere, but it works from the full list, so A is most likely passed through untouched. `markFlightsOutdated` gives [A'], where A' is A with process status OUTDATED. `plus` then yields [A, B*, A'], and `syncFlights` gets two entries for A that disagree on status. Whether A ends up OUTDATED in storage depends on how the repository reconciles duplicates, and this class should not rely on that.

What I want is for the list handed to `syncFlights` to hold each flight once. When an outdated flight has a counterpart in the merged list, that entry should be replaced in place by a copy with OUTDATED status. Outdated flights with no counterpart, which only happens if the merger drops something, should still be appended so they are not lost. With that rule the example above gives [A with status OUTDATED, B*].

There is a choice about what to mark. One option is to swap in the OUTDATED copy built from the original input, which is what `markFlightsOutdated` already produces. The other is to copy the merged entry and set only its status. I take the second. If the merger ever changes an outdated flight, for instance by refreshing a field from a search result or normalising something, the first option would silently throw that away and restore the stale input values. Copying the merged flight keeps whatever the merger produced and changes only the process status, which is all the OUTDATED marking is meant to do. For appended flights that the merger did not return, there is no merged entry to copy, so the copy made from the original input is exactly what is appended today.

That means the "copy with status OUTDATED" logic is needed in two places: in `markFlightsOutdated` and in the new combine step. Today it is a single long `flight.copy(...)` call inline in the loop. I move it into a small private static helper, call it from both places, and keep the comment about only the process status being replaced on the helper. `markFlightsOutdated` itself keeps its two-pass shape and its result, so `makeOldFlightsOutdated2` and its deferral through `fromCallable` are unaffected.

Matching needs a notion of "the same flight" across the merged list and the outdated list. Object identity is no good, because the outdated list holds copies and the merger may also return new instances. The natural identity a flight has here is its number and date. Both are read through `getNumber()` and `getDate()`, which the copy call already uses. I build the key as a two-element list from `Arrays.asList`, typed as `List<Object>`. List equality compares elements with `equals` and tolerates nulls, so no dedicated key class with its own `equals` and `hashCode` is needed. A null date simply matches another null date with the same number, which is the sensible reading. Keying on more fields, such as the operating number, would risk missing matches when the merger updates those fields, so I stay with number and date.

For the combine step itself, I first index the outdated flights by key in a `LinkedHashMap`, keeping the first flight for each key, so that insertion order is the original input order. Then I walk the merged list once. A flight whose key is in the map is added as an OUTDATED copy of itself and its key is recorded in a `HashSet` of matched keys. Every other flight is added unchanged. Finally, I walk the map entries and append the outdated flights whose keys were never matched. Order of the merged list is preserved exactly, and unmatched outdated flights keep the relative order they had in the input. The result is presized to the merged size plus the number of distinct outdated keys, an upper bound. This all stays a synchronous function inside the existing `map`, so the Rx structure of `combineWithOutdatedFlights` does not change.

Several edge cases need checking. An empty input still skips the search through `fetchFlights`, merges to an empty list, and yields no outdated flights, so the sync receives an empty list as before. An input with no flights before yesterday produces an empty outdated map, and the merged list passes through unchanged; for such inputs the sync sees exactly what it sees today. If the merged list itself contains two entries with the same number and date and that key is outdated, both entries are marked. I do not try to deduplicate what the merger returns; that is its business. If the input contains two outdated flights with the same key and neither is matched, only the first is appended, where today both would be. That is in line with the goal of one entry per flight.

Another small edge case: a merged flight that already carries OUTDATED and matches an outdated key is copied again with the same status. That is harmless and keeps the rule simple.

The success and failure paths do not move. `doOnComplete` still follows `flatMapCompletable`, and `doOnError` still precedes `onErrorComplete`. An exception thrown while building keys or copies surfaces inside the chain as an error, which is logged and turned into completion like any other. The public signature of `updateFlightsWithCFI` is unchanged, so the trip updater that feeds it the first emitted list through `flatMapCompletable` keeps working as is.

Several comments become false and have to be mended. The class header says outdated copies are appended. The comment on `combineWithOutdatedFlights` says it appends outdated copies. The step-order comment in `updateFlightsWithCFI` says "then append outdated copies". And the doc on `mergeUpdatedFlights` talks about `plus` and duplicates. Each now describes marking in place with appending only as a fallback. The message string passed to `checkNotNullExpressionValue` is only a diagnostic text, so I leave it alone.

The imports grow by `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing else is needed, since `ArrayList` and `List` are already imported and `FlightPhase2.OUTDATED` is already in use.

A test should pin down the main case: input [A, B] with A before yesterday and B in the window, a search returning [B*], and a merger returning [A, B*]. The sync must receive exactly [A with status OUTDATED, B*], two elements, with A's other fields as the merger returned them. A second case has a merger that omits A and returns only [B*]; the sync must then receive [B*, A'], with A' built from the input. A third case has no outdated flights and checks that the merged list reaches the sync unchanged. A fourth checks that an empty input never calls the search and syncs an empty list. The success trace should fire in each of these cases, and a failing `syncFlights` should still be logged through `traceThrowable` and complete normally.

@@ -2,9 +2,10 @@
  * Refreshes a list of stored flights with current data and writes the result back through a
  * repository, all as one lazy Completable. updateFlightsWithCFI keeps the flights that the date
  * filter places in the update window and searches for current data on them, skipping the search
- * when none qualify. It merges the search results into the full input list, appends copies of
- * flights dated before yesterday marked OUTDATED, and passes the combined list to the repository
- * sync. Success and failure both go to the event logger, and an error ends the chain as a normal
+ * when none qualify. It merges the search results into the full input list and marks the merged
+ * entries of flights dated before yesterday OUTDATED in place, appending OUTDATED copies only for
+ * outdated flights the merge did not return, so every flight reaches the repository sync once.
+ * Success and failure both go to the event logger, and an error ends the chain as a normal
  * completion. Nothing runs until the returned Completable is subscribed.
  */
 package app.flights.dates;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -134,10 +140,24 @@
     // grows.
     List<Flight> destination2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination, 10));
     for (Flight flight : destination) {
-      // copy of the flight in which only the process status is replaced
-      destination2.add(flight.copy(flight.getNumber(), flight.getDate(), flight.getDuration(), flight.getDeparture(), flight.getArrival(), flight.getDepartureAirport(), flight.getArrivalAirport(), flight.getAirline(), flight.getOperatingAirline(), flight.getOperatingNumber(), flight.getAircraft(), flight.getOverallStatus(), FlightPhase2.OUTDATED, flight.getIrregStatus(), flight.getUpdateTime(), flight.getBoardingTime(), flight.getDisclaimer()));
+      destination2.add(withOutdatedStatus(flight));
     }
     return destination2;
+  }
+
+  /**
+   * Copy of the flight in which only the process status is replaced by OUTDATED.
+   */
+  private static final Flight withOutdatedStatus(Flight flight) {
+    return flight.copy(flight.getNumber(), flight.getDate(), flight.getDuration(), flight.getDeparture(), flight.getArrival(), flight.getDepartureAirport(), flight.getArrivalAirport(), flight.getAirline(), flight.getOperatingAirline(), flight.getOperatingNumber(), flight.getAircraft(), flight.getOverallStatus(), FlightPhase2.OUTDATED, flight.getIrregStatus(), flight.getUpdateTime(), flight.getBoardingTime(), flight.getDisclaimer());
+  }
+
+  /**
+   * Identity used to match a merged flight with an outdated one: its number and date. List
+   * equality compares both elements with equals and accepts nulls.
+   */
+  private static final List<Object> flightKey(Flight flight) {
+    return Arrays.<Object>asList(flight.getNumber(), flight.getDate());
   }
 
   /**
@@ -153,8 +173,8 @@
   }
 
   /**
-   * Runs after the merge and appends outdated copies computed from the original input, not from
-   * the merged list.
+   * Runs after the merge. Which flights are outdated is decided from the original input, not from
+   * the merged list; that status is then applied to the matching merged entries.
    */
   private static final SingleSource combineWithOutdatedFlights(FlightSynchronizer synchronizer, List flights, List updatedFlights) {
     Intrinsics.checkNotNullParameter(synchronizer, "this$0");
@@ -164,13 +184,42 @@
   }
 
   /**
-   * plus builds a new list with the updated flights first and the outdated copies after; it does
-   * not remove duplicates.
+   * Builds the list handed to the repository sync so that each flight appears once. A merged
+   * flight whose number and date match an outdated flight is replaced in place by a copy of the
+   * merged flight with process status OUTDATED, which keeps any data the merger produced. Outdated
+   * flights the merger did not return are appended after the merged flights, in input order, once
+   * per number and date. Example: merged [A, B*] with outdated [A'] gives [A with status OUTDATED,
+   * B*]; merged [B*] with outdated [A'] gives [B*, A'].
    */
   private static final List mergeUpdatedFlights(List updatedFlights, List markedFlights) {
     Intrinsics.checkNotNullParameter(updatedFlights, "$updatedFlights");
     Intrinsics.checkNotNullParameter(markedFlights, "it");
-    return CollectionsKt.plus(updatedFlights, markedFlights);
+    Map<List<Object>, Flight> outdatedByKey = new LinkedHashMap<>();
+    for (Object element : markedFlights) {
+      Flight flight = (Flight) element;
+      List<Object> key = flightKey(flight);
+      if (!outdatedByKey.containsKey(key)) {
+        outdatedByKey.put(key, flight);
+      }
+    }
+    Set<List<Object>> matchedKeys = new HashSet<>();
+    List<Flight> result = new ArrayList<>(updatedFlights.size() + outdatedByKey.size());
+    for (Object element : updatedFlights) {
+      Flight flight = (Flight) element;
+      List<Object> key = flightKey(flight);
+      if (outdatedByKey.containsKey(key)) {
+        matchedKeys.add(key);
+        result.add(withOutdatedStatus(flight));
+      } else {
+        result.add(flight);
+      }
+    }
+    for (Map.Entry<List<Object>, Flight> entry : outdatedByKey.entrySet()) {
+      if (!matchedKeys.contains(entry.getKey())) {
+        result.add(entry.getValue());
+      }
+    }
+    return result;
   }
 
   /**
@@ -183,8 +232,8 @@
 
   public final Completable updateFlightsWithCFI(List<Flight> flights) {
     Intrinsics.checkNotNullParameter(flights, "flights");
-    // Order of steps: filter, fetch, merge with the full list, then append outdated copies; each
-    // step consumes the previous step's output.
+    // Order of steps: filter, fetch, merge with the full list, then mark outdated flights in the
+    // merged list (appending those it lacks); each step consumes the previous step's output.
     Single single =
             findFlightsToUpdate2(flights).flatMap(list -> fetchFlights(list)).map(fetchedFlights -> updateFlightsData(this, flights, fetchedFlights))
                     .flatMap(updatedFlights -> combineWithOutdatedFlights(this, flights, updatedFlights));
